Several tests in RulesTest open things that outlive the test and close them only on the last lines of the method: the "rules" entry in the shared FrameCache, the BufferPool that trims its list over time, and the JpegRecorder whose recording is started. When any check before those lines fails, the cleanup is skipped. The entry, pool or recording then stays open for the rest of the run and can break unrelated tests. These tests should always close what they opened, whether the test passes or fails. Every existing check must stay as it is.

Three tests in this class share one flaw. The cleanup is written as ordinary statements at the end of the method. In the cache test, `cache.destroyEntry("rules")` runs only after eight assertions. In the pool test, `pool.release()` runs only after `Host.waitFor(...)` and the capacity loop have passed. In the recorder test, `recorder.stopRecording()` and `recorder.release()` come after four reflective `computeDuration` checks. A JUnit assertion failure throws, so whenever one of those checks fails, the statements after it never run.

The cost differs for each object. FrameCache is used through `FrameCache.getInstance()`, and the file's own header calls it the shared instance. A "rules" entry left behind by a failed run is probably still registered when any later code asks for that name. A later `createEntry("rules", ...)` may then refuse the name or inherit a stale frame. BufferPool is given up to 4000 ms to trim its list by itself, so it probably owns a background worker or timer that only `release()` stops. `startRecording` probably starts the frame thread the test reaches by reflection, and that thread keeps running if `stopRecording` never comes. Under Robolectric the test classes share a JVM, so each leftover can turn one real failure into a chain of confusing ones.

Here is a concrete case. Suppose `assertEquals(42, out.getFrameBytes()[9])` fails. Today the method ends right there, and the "rules" entry stays in the shared cache holding the frame with index 7 and timestamp 1234. The same holds if `Host.waitFor(() -> pool.buffers.size() == 8, 4000)` returns false: the nine-buffer pool is never released. It also holds if the 66000L duration check fails: the recorder keeps recording. Under the new scheme each of those three failures still fails its test, and the object is closed afterwards.

The obvious fix is to wrap each body in try/finally. It would re-indent almost every line of three tests, and it handles badly the places where the test checks the result of its own cleanup. The cache test pulls once more after `destroyEntry` and expects position 0. The pool test asserts that `pool.buffers` is empty after `release()`. Those checks have to run after the real close in the normal path, so a finally block would either close twice or need awkward restructuring. I do not know whether `destroyEntry`, `release` or `stopRecording` tolerate being called twice, so I want each close to happen exactly once.

I will give the class a few fields and an `@After` method instead. Each test records what it opened as soon as it opens it: the entry name, the pool, the recorder, and a separate flag for whether recording started. Each test clears the record just before it closes the object itself in the normal path. The `@After` method closes only what is still recorded. A passing test therefore runs its cleanup once, in its own body, and every check after that cleanup still runs. A failing test leaves the record set, and the after-method closes the object.

I clear each field before the close call, not after it, on purpose. If `destroyEntry` or `release` throws in the normal path, the test fails on that exception, and the after-method does not try the same close a second time. For the recorder, I store the object right after construction and set the started flag only after `startRecording` returns. If `startRecording` itself throws, the after-method skips `stopRecording` and only releases. It never stops a recording that never began.

Because JUnit 4 builds a new instance of the test class for each method, all these fields start out null or false in every test. Only one test ever sets each of them. So the after-method does nothing for the StreamConfigList, Logger and FrameBufferPool tests, and it needs no chaining between the three closes. The `BufferPool pool` local stays effectively final, so the `Host.waitFor` lambda still compiles. I name the recorder field `openRecorder` so the local `recorder` does not shadow it. The method is declared `throws Exception` because the closes may throw checked exceptions, much as the affected tests already declare. The only new import is `org.junit.After`.

Nothing a caller sees changes. This is a test class, and every existing assertion stays with the same values and in the same order. The cache test still expects 10, 42, 7, 1234 and 1000000, then the marker 3 twice, then 0 after destroy. The pool test still asserts capacities of at least 40 and an empty list after release. The duration test still expects 0, 66000, 0 and 33333.

The Logger test is left as it is. It writes into Logger's static ring and has no close call. The header already says the test works on that static buffer and index, so none of the shared-cleanup problem applies there. The header's sentence that the FrameCache test destroys its entry at the end remains true, because the normal path still does exactly that.

What the new structure pins down is simple. In the passing case, each object is closed exactly once by the test body, before the checks that inspect the closed state. In the failing case, each object that was opened is still closed by the after-method, so a failed run leaves no "rules" entry, no live pool and no running recording behind.

@@ -18,6 +18,7 @@
 import com.melrizo.camera.FrameBuffer;
 import com.melrizo.camera.StreamConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * What a test has opened and not yet closed itself. A test sets a field as soon as it opens
+     * the thing and clears it just before its own closing call, so {@link #closeWhatIsLeftOpen}
+     * closes only what a failed check left behind, and never closes anything twice.
+     */
+    private String openCacheEntry;
+    private BufferPool openBufferPool;
+    private JpegRecorder openRecorder;
+    private boolean recorderStarted;
+
+    @After
+    public void closeWhatIsLeftOpen() throws Exception {
+        // Each field is set by one test only, so at most one of these runs after any test.
+        if (openCacheEntry != null) {
+            FrameCache.getInstance().destroyEntry(openCacheEntry);
+        }
+        if (openBufferPool != null) {
+            openBufferPool.release();
+        }
+        if (openRecorder != null) {
+            if (recorderStarted) {
+                openRecorder.stopRecording();
+            }
+            openRecorder.release();
+        }
+    }
 
     /**
      * Sets only format, size and frame rate; other fields keep their defaults.
@@ -69,6 +97,7 @@
         FrameCache cache = FrameCache.getInstance();
         // The entry is keyed by the name "rules", which every push and pull below also names.
         cache.createEntry("rules", config(6, 4, 2, 30));
+        openCacheEntry = "rules";
         FrameBuffer frame = new FrameBuffer(config(6, 4, 2, 30));
         frame.getFrameBytes()[9] = 42;
         // Only the first position bytes form the frame, so byte 9 is the last of the ten that are
@@ -99,6 +128,7 @@
         assertThrows(CameraException.class, () -> cache.pushFrame("rules", big));
         cache.pullFrame("rules", out);
         assertEquals(3, out.position);
+        openCacheEntry = null;
         cache.destroyEntry("rules");
         // After destroyEntry, a pull on the name sets position to 0 instead of throwing.
         cache.pullFrame("rules", out);
@@ -130,6 +160,7 @@
         // Nine buffers of 10 to 90 bytes go straight into the pool's list, and the pool is given
         // up to 4000 ms to trim them to eight.
         BufferPool pool = new BufferPool(100);
+        openBufferPool = pool;
         for (int size = 1; size <= 9; size++) {
             pool.buffers.add(ByteBuffer.allocate(size * 10));
         }
@@ -138,6 +169,7 @@
             assertTrue(b.capacity() >= 40);
         }
         // release leaves the list empty.
+        openBufferPool = null;
         pool.release();
         assertTrue(pool.buffers.isEmpty());
     }
@@ -158,7 +190,9 @@
         Host.prepareDevice();
         StreamConfig c = config(6, 320, 240, 30);
         JpegRecorder recorder = new JpegRecorder(c, 1000000);
+        openRecorder = recorder;
         recorder.startRecording(c);
+        recorderStarted = true;
         // computeDuration belongs to the private frameThread object, so it is reached by
         // reflection and read after startRecording.
         Field thread = JpegRecorder.class.getDeclaredField("frameThread");
@@ -182,7 +216,9 @@
         f.timestamp = 1601000;
         assertEquals(33333L, duration.invoke(recordThread, f));
 
+        recorderStarted = false;
         recorder.stopRecording();
+        openRecorder = null;
         recorder.release();
     }
 }
